The font size bar is only spot-checked: one test reads the label at progress 1 and the text size at the maximum, and another looks at progress 20. Nothing checks the 16 pt lower end, and most steps between the ends are never tried, in either direction. A wrong step, an off-by-one at the bottom, or a label that drifts from the real text size could pass unnoticed. Every position of the bar should be checked, moving up and moving down. At each one, the label and the text size should both equal 16 plus twice the progress. A failure should say which position broke.

Today the seek bar test confirms that the starting progress is 13 and the maximum is 28. It sets the maximum and checks 72 points, then sets progress 1 and checks the label "18pt". The first test sets progress 20 and checks the label "56pt" and 56 points. So only three positions ever have their label or size checked. The label is checked at two of them and the size at two. The label and the size are never checked together at the same position, except at progress 20.

That leaves gaps a slider mapping tends to have. Progress 0 should give 16 pt, the bottom of the range the test's name promises, and nothing checks it. If the activity got the sizes right at 1 and 28 but clamped, skipped or rounded somewhere in between, no test would notice. The checks are also all made moving up, except the label at progress 1, which follows a move down from the maximum. A listener that updated the label from a stale value would show only when the bar moves back down.

The mapping is written out in the comments: progress p gives 16 + 2 × p points. The fontSizePt label shows that number followed by "pt", as the existing "56pt" and "18pt" checks show. So the expected values at every position follow from those comments and need no new knowledge of the activity.

I want a small helper that reads the label. The cast and getText().toString() on R.id.fontSizePt are written out twice already, and a walk over every step would add more copies. A second helper, checkStep, moves the bar to a given progress and asserts both the label and points() for it. It passes the progress in the assertion message, so a failure names the position instead of only two mismatched strings. The existing "56pt" and "18pt" checks switch to the label helper. They still compare the same strings.

In the seek bar test I extend the one-step check down to the floor. After progress 1 gives "18pt", setting progress 0 should give "16pt" and 16 points. The comment changes to say the bottom position is the 16 pt floor. The step of two was shown by 1 and is now also shown between 1 and 0.

The new test walks from 0 up to getMax() and then from getMax() back down to 0, calling checkStep at each position. The bar starts at 13, so the first setProgress(0) is a real change and the listener fires. The first test already relies on setProgress firing it, since its "56pt" label comes from setProgress(20). On the way down, the first call sets the bar to the maximum it already holds. No change event fires there, but the label and size still hold the values that the last upward step just checked, so the assertions stay true. Every later downward call is a real change. Reading getMax() instead of writing 28 keeps the walk tied to the bar itself. The existing test still pins the 28 separately.

For example, at progress 0 the present tests check neither the label nor the size. Under the new lines the label must read "16pt" and points() must be 16 within 0.01. At progress 7, nothing is checked today either. The walk now requires "30pt" and 30 points, since 16 + 2 × 7 = 30. At progress 28 the existing 72-point check stays, and the walk adds "72pt" for the label.

In checkStep I cast the expected int to float for the size assertion. That way the three-argument float assertEquals is clearly the one chosen, matching the existing 56f and 72f checks. No check is loosened: every current assertion stays with the same expected value. The background helper that another test uses is untouched, and the new helpers are package-private instance methods like points(). Nothing outside the test class changes, and no activity behaviour is assumed beyond what the comments already state.

@@ -92,6 +92,22 @@
                 activity.getResources().getDisplayMetrics());
     }
 
+    /** The font size label next to the seek bar, such as "56pt". */
+    String label() {
+        return ((TextView) activity.findViewById(R.id.fontSizePt)).getText().toString();
+    }
+
+    /**
+     * Moves the font size bar to progress and checks that both the label and the text size show
+     * 16 + 2 × progress points; the message names the progress so a failure shows which step.
+     */
+    void checkStep(int progress) {
+        fontSize.setProgress(progress);
+        int expected = 16 + 2 * progress;
+        assertEquals("progress " + progress, expected + "pt", label());
+        assertEquals("progress " + progress, (float) expected, points(), 0.01f);
+    }
+
     @Test
     public void settingsChangeTheTextAndComeBackAfterAPause() {
         // Progress 20 means 16 + 2 × 20 = 56 points, as the label and size below check.
@@ -104,7 +120,7 @@
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         pickColour(R.id.backgroundColorPicker, 0x10, 0x20, 0x30);
 
-        assertEquals("56pt", ((TextView) activity.findViewById(R.id.fontSizePt)).getText().toString());
+        assertEquals("56pt", label());
         assertEquals(56f, points(), 0.01f);
         assertTrue(text.getTypeface().isBold());
         assertEquals(1.1f, text.getLineSpacingMultiplier(), 0.001f);
@@ -161,7 +177,23 @@
         assertEquals(72f, points(), 0.01f);
         // Progress 1 gives 18pt, which shows the step of two.
         fontSize.setProgress(1);
-        assertEquals("18pt", ((TextView) activity.findViewById(R.id.fontSizePt)).getText().toString());
+        assertEquals("18pt", label());
+        // Progress 0 is the 16pt floor, one step of two below.
+        fontSize.setProgress(0);
+        assertEquals("16pt", label());
+        assertEquals(16f, points(), 0.01f);
+    }
+
+    @Test
+    public void everyStepOfTheSeekBarShowsItsOwnSize() {
+        // Walking up from 0 to max and back down checks each step in both directions, so a label
+        // or size that lags one step behind the bar shows as a mismatch.
+        for (int progress = 0; progress <= fontSize.getMax(); progress++) {
+            checkStep(progress);
+        }
+        for (int progress = fontSize.getMax(); progress >= 0; progress--) {
+            checkStep(progress);
+        }
     }
 
     @Test
